A single malformed character entry in a polling response currently throws away the whole polling result. This happens in the wish, sold, auction sell fail and bid fail lists when a character has fewer "times" than "itemIDs", or has no "itemIDs" or "times" at all. The app then loses every flag, the notices, the message senders and all the other item lists from that poll. The parser should keep the items it can pair with a time and skip characters that have nothing to pair, so one bad entry does not hide everything else.

Each of the four item sections walks a JSON array of character nodes. For each node it fetches "itemIDs" and "times" with getJSONArray, then loops k from zero up to aryItemIDs.length(). Inside the loop it reads aryItemDates.getString(k). The comment above the wish loop states the weakness itself: if times is shorter than itemIDs, getString throws JSONException and the parse stops. The same applies when a node lacks either key, because getJSONArray throws on a missing or null value. Every section shares this code, so all four fail in the same way.

The damage reaches well past the one list. The PollingInfo is handed to result.setInfoData only at the very end. An exception in any section therefore leaves the result with no PollingInfo at all, even though the flags, the notice list and the message list were already filled correctly. A server that sends one slightly short "times" array for one character hides the whole poll from the app.

I want the loop to stop at the last index where both arrays have an entry. I will take the count as Math.min of the two lengths and iterate to that. Before fetching the arrays, I also want to skip a character node whose "itemIDs" or "times" is missing or null. I will use characterNode.isNull, the same check the file already applies to the top-level keys such as "wishItems" and "soldItems". A continue moves on to the next character, and the other characters in the same section are still read.

I considered another approach the code seems to invite: use optString(k) for the date and keep every item ID, with an empty date where none exists. I am not taking it. That empty string would pass through DragonnestUtil.GetDate, and how GetDate handles an empty input would still have to be checked. The item would also appear with a regDate that means nothing. An item with no time is not a complete record under this parallel-array layout, so dropping it is the honest result. Wrapping each section in try/catch is another option, but it would discard the good items of the same character and hide other real errors. I reject it too.

Some behaviour stays as it is. When "times" is as long as or longer than "itemIDs", the count equals aryItemIDs.length(), so the loop runs exactly as before. Extra times entries were already ignored and still are. A key that is present but holds something other than an array still makes getJSONArray throw, as before. I am not trying to accept every shape here, only the mismatch in length and the missing key. An item ID that is not an int still makes getInt throw. The top-level isNull guards, the flag decoding and the late setInfoData call are unchanged. The file comment describing the parallel "itemIDs" and "times" arrays stays true. The comment in the wish section that says the parse stops becomes false, so I replace it with one that describes the new bound.

Here are two examples. A wish entry has itemIDs [101, 102] and times with a single string. Today k=1 reaches getString(1), a JSONException is thrown, and the result has no PollingInfo. With the change, the count is 1: item 101 goes into mWishList with its formatted date, 102 is skipped, and the remaining sections still run. A "soldItems" entry has only "characterID" and "itemIDs". Today getJSONArray("times") throws. With the change, that node is skipped and the next character's sold items are still added to mExchangeSoldItemList.

The callers obtain results through webPollingJsonParse and pollingJsonParse, and they need nothing new. Well-formed responses produce exactly the same PollingInfo. Malformed ones now produce a PollingInfo with partial lists instead of none.

A test should feed each of the four keys, "wishItems", "soldItems", "auctionSoldItems" and "bidFails", with the matching flag set. It should cover a character whose times array is one entry short, a character with no "times", and a character with "itemIDs" set to JSON null. It should assert that the PollingInfo is set, that the short character contributes only its paired items, and that the skipped characters contribute none. It should also check that a well-formed character in the same array is still fully listed.

@@ -151,13 +151,19 @@
 						JSONObject characterNode = jarray.getJSONObject(i);
 						String characterID = getJsonTagName(characterNode, "characterID");
 						
+						// A character without both arrays has nothing to pair; skip it instead of
+						// failing the whole polling result.
+						if( characterNode.isNull("itemIDs") || characterNode.isNull("times") )
+							continue;
+						
 						// itemIDs and times are parallel arrays: entry k of times is the date of
-						// item k. If times is shorter than itemIDs, getString throws JSONException
-						// and the parse stops.
+						// item k. Only indexes present in both are read, so a shorter times array
+						// drops the unpaired items instead of stopping the parse.
 						JSONArray aryItemIDs = characterNode.getJSONArray("itemIDs");
 						JSONArray aryItemDates = characterNode.getJSONArray("times");
-						
-						for(int k=0 ; k<aryItemIDs.length() ; k++)
+						int itemCount = Math.min(aryItemIDs.length(), aryItemDates.length());
+						
+						for(int k=0 ; k<itemCount ; k++)
 						{
 							ItemDataSet itemData = new ItemDataSet();
 							
@@ -190,10 +196,14 @@
 						JSONObject characterNode = jarray.getJSONObject(i);
 						String characterID = getJsonTagName(characterNode, "characterID");
 						
+						if( characterNode.isNull("itemIDs") || characterNode.isNull("times") )
+							continue;
+						
 						JSONArray aryItemIDs = characterNode.getJSONArray("itemIDs");
 						JSONArray aryItemDates = characterNode.getJSONArray("times");
-						
-						for(int k=0 ; k<aryItemIDs.length() ; k++)
+						int itemCount = Math.min(aryItemIDs.length(), aryItemDates.length());
+						
+						for(int k=0 ; k<itemCount ; k++)
 						{
 							ItemDataSet itemData = new ItemDataSet();						
 							
@@ -225,10 +235,14 @@
 						JSONObject characterNode = jarray.getJSONObject(i);
 						String characterID = getJsonTagName(characterNode, "characterID");
 						
+						if( characterNode.isNull("itemIDs") || characterNode.isNull("times") )
+							continue;
+						
 						JSONArray aryItemIDs = characterNode.getJSONArray("itemIDs");
 						JSONArray aryItemDates = characterNode.getJSONArray("times");
-						
-						for(int k=0 ; k<aryItemIDs.length() ; k++)
+						int itemCount = Math.min(aryItemIDs.length(), aryItemDates.length());
+						
+						for(int k=0 ; k<itemCount ; k++)
 						{
 							ItemDataSet itemData = new ItemDataSet();						
 							
@@ -258,10 +272,14 @@
 						JSONObject characterNode = jarray.getJSONObject(i);
 						String characterID = getJsonTagName(characterNode, "characterID");
 						
+						if( characterNode.isNull("itemIDs") || characterNode.isNull("times") )
+							continue;
+						
 						JSONArray aryItemIDs = characterNode.getJSONArray("itemIDs");
 						JSONArray aryItemDates = characterNode.getJSONArray("times");
-						
-						for(int k=0 ; k<aryItemIDs.length() ; k++)
+						int itemCount = Math.min(aryItemIDs.length(), aryItemDates.length());
+						
+						for(int k=0 ; k<itemCount ; k++)
 						{
 							ItemDataSet itemData = new ItemDataSet();
 
